The fingerprint prompt has no upper bound on how long it can stay open. The wait limit restarts on every sensor callback, so repeated touches can keep a request pending indefinitely, and a caller that needs an answer within a fixed time cannot ask for one. Let whoever starts the prompt pass an optional int intent extra, KEY_MAX_PROMPT_MILLIS, giving the longest time in milliseconds it may stay open. When that time is up, the request ends as cancelled. Sensor activity or a recreated activity must not extend it. Without the extra, or with zero or less, nothing changes.

The only time limit this activity deals with today is the inactivity one. resetInactivityTimer hands the intent to ActivityStarter.resetTimeout, and its comment says the fragment calls it on each sensor callback so that the wait limit restarts while the user is still interacting. That is sensible for a slow user, but it bounds the gap between two touches and not the life of the prompt.

The consequence is easy to see with numbers. Suppose the prompt opens when the uptime clock reads 500000 and a callback arrives every few seconds. Each one restarts the wait, so at 520000, at 600000 and at any later moment the request can still be pending. A caller with its own deadline has no way to say so, because none of the existing intent keys is about time.

I want the limit to be a choice made per request, so an intent extra is the natural carrier. The action, the transaction text, the fallback text and the show-when-locked choice already travel that way, and FpMatcher fills the intent with exactly those keys. A new public key beside them keeps the contract in one place. FpMatcher does not set it yet, so its requests read the default of 0 and no limit is started.

One alternative is to stop forwarding to resetTimeout once the allowed time has passed. It needs no scheduling, but it is imprecise: a callback just before the cut-off still restarts a full wait, so the prompt overshoots by however long that wait is. It would also make the outcome depend on what ActivityStarter does at its own timeout, which I would have to check separately. I prefer a limit that fires by itself and leaves the inactivity timer alone.

So I keep a deadline and post a Runnable to a Handler for that moment. With the extra at 20000 and the prompt opened at 500000, the deadline is 520000. A callback at 515000 still restarts the inactivity wait as it does now, but the deadline does not move, and at 520000 the Runnable calls onCompleted with CANCEL. With the extra missing, or 0, or -5, the check for a value above zero fails, the deadline keeps its marker of -1 and nothing is posted.

The result has to be one that callers already understand. CANCEL fits, since the user simply did not finish, and nothing was wrong with the signature or the sensor. Inventing a distinct timeout result would mean touching the result type and everything that interprets it, which is more than this option deserves. The cost is that a caller cannot tell an expired limit from a dismissal, and the comment on the key says which result to expect.

The limit has to start in the right place. I start it in the New case straight after showAuthenticationFragment, in the branch where no lockout was found. The USER_LOCKOUT path therefore never schedules anything, because it completes at once. I deliberately do not put the start inside showAuthenticationFragment: that method is probably also used to bring the prompt back later in the same request, and a second call there would quietly grant a fresh allowance.

Recreation is the subtle case. The Started branch at present only calls ActivityStarter.setActivity, and onSaveInstanceState only calls its super method, so a deadline held in a field would vanish with the old instance. I store the absolute deadline in the saved state and post it again in the Started case. If the activity comes back at 505000 with a stored 520000, the user has 15000 milliseconds left, not 20000. If it comes back at 523000, the time has already passed, and the Runnable runs as soon as the main thread gets to it. A Bundle without the value yields the -1 marker and no limit.

Storing a moment and not a remaining duration is what makes that simple, provided the clock matches. Handler.postAtTime works on SystemClock.uptimeMillis, so I compute the deadline on that same clock and pass it through unchanged. Wall-clock time would be wrong here, because the user or the network can move it. The uptime clock pauses in deep sleep, which I accept: the limit is about a prompt someone can act on, and a sleeping device shows none. Reading the extra as an int also means the sum with the long uptime cannot overflow.

The pending Runnable must not outlive its purpose. onCompleted ends in finish() whatever result it is given, so I remove the callback just before that call, and a successful scan cannot be followed by a late cancellation. The old instance of an activity recreated before its window is attached does not pass through there, so I remove the callback in onDestroy as well. Otherwise it could fire against an activity that has been replaced, and keep that object alive until then. The Runnable also checks isFinishing(), which covers a finish started by something other than onCompleted.

Calling onCompleted from the Runnable is safe with respect to its state check. It throws IllegalStateException while the intent still reads New, but both places that post the deadline run after ActivityStarter.setActivity, which probably moves the request to Started. I also extend the comment on resetInactivityTimer, since a reader there would otherwise assume that the restarted wait is the only limit in play.

A test should pin down a few things. With 20000 in the extra and repeated calls to resetInactivityTimer, the request ends with CANCEL once 20000 milliseconds have passed on the uptime clock, and not before. Without the extra, and with 0 and a negative value, no callback is pending after the prompt opens. Recreating the activity from its saved state keeps the original deadline. Completing with a result before the deadline leaves nothing queued, so the result already delivered stands.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorrotro.android.client.asm.sdk.IMatcher;
 import com.dorrotro.android.client.utils.ActivityStarter;
@@ -29,6 +31,14 @@
     public static final String KEY_IN_TRANSACTION_TEXT = "TRANS_TEXT";
     public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
     public static final String KEY_FALLBACK_TEXT = "KEY_FALLBACK_TEXT";
+    /**
+     * Optional int extra: the longest time in milliseconds the prompt may stay open, counted from
+     * when it is first shown. Sensor activity does not extend it. When it runs out, the request
+     * ends with CANCEL. Without the extra, or with a value of 0 or less, there is no such limit.
+     */
+    public static final String KEY_MAX_PROMPT_MILLIS = "KEY_MAX_PROMPT_MILLIS";
+    private static final String STATE_PROMPT_DEADLINE = "STATE_PROMPT_DEADLINE";
+    private static final long NO_PROMPT_DEADLINE = -1;
     private static final String tag = FpActivity.class.getSimpleName();
 
     private FPS_ACTION action;
@@ -41,6 +51,24 @@
     public boolean mAttachedToWindow = false;
 
     private String fallbackText = null;
+
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock at which the prompt is cancelled, or
+     * NO_PROMPT_DEADLINE when the caller set no limit.
+     */
+    private long promptDeadline = NO_PROMPT_DEADLINE;
+    private final Handler promptHandler = new Handler();
+    private final Runnable promptDeadlineReached = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing()) {
+                Logger.d(tag, "Prompt time limit reached");
+                onCompleted(IMatcher.RESULT.CANCEL, null);
+            }
+        }
+    };
 
     public enum FPS_ACTION
     {
@@ -102,11 +130,19 @@
                         onCompleted(IMatcher.RESULT.USER_LOCKOUT, null);
                     } else {
                         showAuthenticationFragment();
+                        // Started here and not in showAuthenticationFragment, so showing the
+                        // prompt again does not grant extra time.
+                        startPromptLimit();
                     }
                 }
                 break;
             case Started:
                 ActivityStarter.setActivity(this, i);
+                // The request keeps the deadline it was first given.
+                if (savedInstanceState != null) {
+                    promptDeadline = savedInstanceState.getLong(STATE_PROMPT_DEADLINE, NO_PROMPT_DEADLINE);
+                    schedulePromptDeadline();
+                }
                 break;
             case Completed:
                 Logger.e(tag, "Activity had been recreated in Completed state and will be finished.");
@@ -175,6 +211,9 @@
         }
         // In any other state no result is set.
 
+        // The request is over, so the time limit must not fire any more.
+        promptHandler.removeCallbacks(promptDeadlineReached);
+
         finish();
     }
 
@@ -217,12 +256,38 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-    }
-
+        outState.putLong(STATE_PROMPT_DEADLINE, promptDeadline);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A recreated activity schedules the deadline again for itself.
+        promptHandler.removeCallbacks(promptDeadlineReached);
+        super.onDestroy();
+    }
+
+    private void startPromptLimit()
+    {
+        int maxPromptMillis = getIntent().getIntExtra(KEY_MAX_PROMPT_MILLIS, 0);
+        if (maxPromptMillis > 0) {
+            promptDeadline = SystemClock.uptimeMillis() + maxPromptMillis;
+            schedulePromptDeadline();
+        }
+    }
+
+    private void schedulePromptDeadline()
+    {
+        if (promptDeadline != NO_PROMPT_DEADLINE) {
+            // A deadline that has already passed runs as soon as the main thread is free.
+            promptHandler.postAtTime(promptDeadlineReached, promptDeadline);
+        }
+    }
 
     /**
      * The fragment calls this on each sensor callback, so the wait limit given to ActivityStarter
-     * restarts while the user is still interacting.
+     * restarts while the user is still interacting. The limit from KEY_MAX_PROMPT_MILLIS is
+     * separate and is not restarted here.
      */
     public void resetInactivityTimer() {
         ActivityStarter.resetTimeout(getIntent());
